The field's numeric setter can be fooled by values that are not real numbers. Double parsing accepts "NaN", and every comparison with NaN is false, so the range check in setText lets it through to the document. The same happens when a NaN is passed as a minimum or maximum: from then on, any number passes. Text that parses to NaN or an infinity is also not treated as invalid when focus is lost.

NaN and infinite values should never be accepted as field values, and a NaN bound should not disable the range.

The field checks numbers in one place before they reach the document. setText parses the text with Double.parseDouble and drops it if the value is below getMinValue() or above getMaxValue(). If the parse throws, the exception is swallowed and the text stays as it was. This covers "abc" and out-of-range numbers. It does not cover what Double.parseDouble itself accepts beyond ordinary digits. That includes "NaN", "Infinity" and "-Infinity", and also a run of digits too long for a double, which parses to Infinity.

NaN is the serious case because of how comparisons work. Take a range of 1.0 to 100 and the call setText("NaN"). The parse succeeds and value is NaN. "value < 1.0" is false and "value > 100" is false. The early return is skipped and super.setText("NaN") runs, so the document is asked to hold text the field was meant to reject. Whether the document then refuses it depends on its own insert rules. The field should not depend on that, because the comment on setText says "abc" is left unchanged, and "NaN" deserves the same treatment. Infinities mostly fail the range check already, since the default maximum is Float.MAX_VALUE. But setMaxValue(Float.POSITIVE_INFINITY) is a reasonable way to say "no upper limit", and then "Infinity" would pass as well.

The second gap is in the bounds. setMaxValue and setMinValue forward any float to the document, including Float.NaN. Once a bound is NaN, the matching half of the range check in setText is always false. With a maximum of NaN, setText("150") sails through even though the caller plainly meant to limit the value. Today a NaN bound quietly turns the range check into a no-op. The same silent weakening probably affects the document's own range logic too.

The third gap is at focus loss. isInvalidValue treats blank text as invalid and otherwise asks nDoc.isValidValue(). When behavior is 0, focusLost uses that answer to reset the value. If the document's text is "NaN" or "Infinity", whether it counts as invalid depends entirely on how the document evaluates such text. The field does not hold its own line there.

I want one rule for all three paths: a field value must be a finite number, and a range bound must be comparable. In setText, I check the parsed value for NaN or infinity before the range check and return early the same way an out-of-range value does. The method's contract stays "silently drop what doesn't qualify", and callers see no new exception. With the new lines, setText("NaN") on a 1.0 to 100 field leaves the text unchanged, matching "abc". setText("42") still sets "42", and setText("150") is still dropped by the range check exactly as before.

For the bounds, I ignore a NaN argument and keep the previous bound. I considered throwing IllegalArgumentException, but nothing else in this class throws on bad input. setText swallows everything, and a caller wrapper forwards values straight into setMaxValue and setMinValue, so a new runtime exception could surface somewhere unprepared for it. Ignoring matches the class's existing style. Infinite bounds stay allowed on purpose, because an infinite maximum or minimum is a meaningful "unbounded" and compares correctly.

For focus loss, I add one check to isInvalidValue, after the blank-text test and before the document is consulted. The check fires only when the text parses as a number and that number is NaN or infinite. Text that does not parse at all makes the check return false and falls through to nDoc.isValidValue() exactly as before. I don't know every text form the document accepts (grouping characters, for instance), and a strict "must parse" test here could start resetting values that are valid today. The check also applies only when non-numeric values are not allowed. With setAllowNonNumericValue(true), a caller may deliberately show text through setNonNumericText. A label that happens to read "NaN" should then not be reset away on focus loss.

That points to setNonNumericText. It already skips the parse and range check, and now it also skips the finite-number check. I extend its comment to say so, since it remains the deliberate way to put such text into the field.

Two small static helpers keep the three call sites short. One says whether a double is finite. The other says whether a string parses to a non-finite number. The second trims before parsing, which matches how isInvalidValue already treats whitespace when testing for blank text. It catches only NumberFormatException, since a null is handled up front. I write the finite test as !isNaN && !isInfinite rather than Double.isFinite. The rest of the class sticks to older APIs (Vector, new Long), and this keeps it compiling wherever it compiles now.

The first constructor needs care. JTextField's constructor calls the overridden setText before nDoc is assigned. Today getMinValue() throws there and the catch swallows it, and the constructor then applies the text again. The new finite check is static and touches no field, and it sits inside the same try block. So that early call still ends in a swallowed exception when the text is a normal number. When the text is "NaN", it returns early without reaching nDoc at all, which is just as harmless. The second call in the constructor then sets the text or drops it under the new rule. A field constructed with "NaN" as its initial text therefore starts empty, which is the intended outcome.

Callers that pass ordinary numbers see nothing different. setLong only produces integer strings. A String.valueOf of a finite double, like the one the wrapper passes to setText, is still parsed and range-checked as before. setMaxValue and setMinValue with real floats still reach the document unchanged. The only observable differences are the ones the task asks for: NaN and infinite text is refused by setText, NaN bounds are ignored, and such text in the document counts as invalid on focus loss unless non-numeric values are allowed. The header comment describes what setText drops, what focus loss resets, and how bounds behave, so I update it in those three respects. I also update the example comment inside setText.

A test should pin these down on a field built like the existing one with a range of 0.0 to 1000000.0. setText("NaN"), setText("Infinity") and setText("-Infinity") each leave the previous text unchanged, while setText("42") still takes effect. After setMaxValue(Float.NaN), getMaxValue() still returns 1000000.0 and setText("2000000") is still dropped. After setMaxValue(Float.POSITIVE_INFINITY), a large finite value is accepted but "Infinity" is not. Finally, setNonNumericText("NaN") with non-numeric values disallowed should make isInvalidValue() return true if the document holds the text. With non-numeric values allowed, the answer should rest on the document alone.

@@ -1,10 +1,13 @@
 /*
  * Right-aligned text field backed by a FloatNumericDocument that does the range, length and
  * fraction-digit checks, with the field passing its limit settings through to that document.
- * setText silently drops text that doesn't parse as a number or lies outside the document's min
- * and max. Gaining focus selects all the text. Losing focus resets an empty or out-of-range value
- * to the document's last valid value when behavior is 0, then calls each FocusLostListener in the
- * order it was added.
+ * setText silently drops text that doesn't parse as a finite number or lies outside the
+ * document's min and max; "NaN", "Infinity" and "-Infinity" are never accepted, whatever the
+ * range. A NaN passed as a minimum or maximum is ignored and the previous bound kept, so the range
+ * check always compares against real numbers; infinite bounds are kept as "no limit". Gaining
+ * focus selects all the text. Losing focus resets an empty, out-of-range or (unless non-numeric
+ * values are allowed) NaN or infinite value to the document's last valid value when behavior is 0,
+ * then calls each FocusLostListener in the order it was added.
  */
 package telnerex.cte.component;
 
@@ -62,7 +65,8 @@
 
     public void setNonNumericText(String text)
     {
-        // Skips the parse and range check in setText; the document's insert rules still apply.
+        // Skips the parse, finite-number and range checks in setText; the document's insert rules
+        // still apply.
         super.setText(text);
     }
 
@@ -75,9 +79,14 @@
     {
     	try 
     	{
-    		// With a range of 1.0 to 100, "42" is set, while "150" and "abc" leave the text
-    		// unchanged.
+    		// With a range of 1.0 to 100, "42" is set, while "150", "abc", "NaN" and "Infinity"
+    		// leave the text unchanged.
     		double value = Double.parseDouble(text);
+    		if (!isFiniteNumber(value)){
+    			// NaN fails every comparison below and would slip past the range check; an
+    			// infinity would pass whenever the matching bound is infinite.
+    			return;
+    		}
     		if (value  < this.getMinValue() || value  > this.getMaxValue()){
         		return;
     		}
@@ -114,13 +123,31 @@
         this.behavior = behaviour;
     }
 
+    /**
+     * Sets the upper bound. A NaN is ignored and the previous bound kept, because every
+     * comparison against NaN is false and the range check would stop limiting anything.
+     * Float.POSITIVE_INFINITY is accepted and means no upper limit.
+     */
     public void setMaxValue(float maxValue)
     {
+        if (Float.isNaN(maxValue))
+        {
+            return;
+        }
         nDoc.setMaxValue(maxValue);
     }
 
+    /**
+     * Sets the lower bound. A NaN is ignored and the previous bound kept, because every
+     * comparison against NaN is false and the range check would stop limiting anything.
+     * Float.NEGATIVE_INFINITY is accepted and means no lower limit.
+     */
     public void setMinValue(float minValue)
     {
+        if (Float.isNaN(minValue))
+        {
+            return;
+        }
         nDoc.setMinValue(minValue);
     }
 
@@ -157,6 +184,10 @@
         // Blank text counts as invalid even though the document's value falls back to its minimum,
         // which would pass the range check.
         if (txt == null || txt.trim().length() == 0) return true;
+
+        // Text that parses to NaN or an infinity never lies inside a usable range, whatever the
+        // document reports, unless the field is set to accept non-numeric text.
+        if (!nDoc.isAllowNonNumericValue() && isNonFiniteText(txt)) return true;
             
         if (!nDoc.isValidValue()) return true;
         return false;
@@ -214,6 +245,35 @@
         return nDoc.getMaximumFractionDigits();
     }
 
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the text parses as a number but that number is NaN or infinite, such as "NaN",
+     * "-Infinity" or a run of digits too long for a double. Text that does not parse at all
+     * returns false and is left to the document's own checks.
+     */
+    private static boolean isNonFiniteText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            return !isFiniteNumber(Double.parseDouble(text.trim()));
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     public static interface FocusLostListener
     {
         public void lostFocus();
